The daily balance history is documented as never being null, but that only holds when the response leaves out the saldo_historico key. If the key arrives with an explicit null, or null is set on the object, readers get null. An array with null entries also passes those holes on to whoever walks the days. Reading the history should always give a usable list of real days: empty instead of null, with null entries left out and the remaining days in order, including after the object is parcelled. The nullable amounts must stay as they are.

The comment on dayBalances promises a non-null list, and the initialiser keeps that promise in only one case. When saldo_historico is absent, Gson never touches the field and the empty ArrayList survives. When the key is present with the value null, Gson assigns null over the initialiser, because it writes the field by reflection and treats an explicit null as a value. getDayBalances then returns the field as it stands, so the caller receives exactly the null that the comment says cannot happen.

There is a second hole of the same sort inside the list. A JSON array may hold null elements, and Gson turns each one into a null entry of the collection. A caller that loops over the history and reads something from each PFMDayBalance fails on that entry, even though the list itself is fine. Such an entry says nothing about any day, not even which one it was, so there is nothing worth keeping from it. The amounts are different: a null previousBalance means the amount is missing and is deliberately kept apart from zero, so I leave those alone.

The place to repair this is the read side. Cleaning only in setDayBalances would look natural, but Gson does not go through the setter, so the case that matters most would slip past it. A custom type adapter would catch the parsing case, but it would need registering or annotating, and it would still miss a null handed to the setter. With getDayBalances doing the work, every route into the field is covered by one rule, and the setter can stay a plain assignment with a comment saying how null reads back.

Two concrete inputs show the difference. For {"saldo_historico": null} the getter currently returns null; afterwards it returns an empty list. For an array holding day A, null and day B, the getter currently returns three entries with a null at index 1; afterwards it returns two, A then B. An array with only A and B gives the same two entries before and after, and a response without the key still gives an empty list.

I want the getter to keep its present behaviour for good data, which includes identity. Today a caller gets the very list that was set, and may add to it or hold on to it. So the helper returns the list it was given whenever nothing was missing, and a new one only when the list was null or had holes. The getter also stores the result back in the field; otherwise someone adding a day to the empty list returned for a null history would be adding to a throwaway. When entries do have to be dropped, I build a separate list rather than removing from the one supplied, since a list passed to the setter may be unmodifiable or still belong to the caller.

Parcelling has to follow the same rule. writeToParcel currently hands the raw field to writeTypedList, which accepts null and null elements and so carries both across faithfully. PfmStatementsFragment_ takes one of these objects out of a bundle, so this path is really used. Writing getDayBalances() instead means the parcel holds the cleaned history. The call stays writeTypedList, in the same position between totalBalanceValue and previousBalance, so the layout the reading side expects does not move.

The cost is one pass over the list per read, which is acceptable for something that is probably a few dozen days at most. The getter can now assign the field, so two threads reading a damaged history at the same moment could each build their own list; both would have equal contents, and I don't think a model object like this warrants locking. A caller that tests the history for null to detect a missing one would now see an empty list, but it already has to cope with that when the key is absent. I should still check callers for such a test.

Tests should pin down the explicit null, the absent key, an array with a null between two days, and an array of nothing but nulls, which should read as empty. One should assert that a clean list passed to the setter comes back as the same instance, and another that a day added after reading a null history is there on the next read. A parcel round trip with a null entry and a null previousBalance should return the days without the hole and the amount still null.

@@ -18,7 +18,9 @@
 public class PFMBalanceAccountResponse implements Parcelable {
 
     /**
-     * Starts empty, so a response without the history key still gives a non-null list.
+     * Starts empty for a response without the history key. Gson still stores null here when the key
+     * is present with a null value, and keeps null entries of the array, so read it through
+     * getDayBalances.
      */
     @SerializedName("saldo_historico")
     private List<PFMDayBalance> dayBalances = new ArrayList<>();
@@ -63,10 +65,18 @@
         this.totalBalanceValue = totalBalanceValue;
     }
 
+    /**
+     * Never null and never holds a null day. The cleaned list is kept, so days added to the
+     * returned list are still there on the next read.
+     */
     public List<PFMDayBalance> getDayBalances() {
+        dayBalances = withoutMissingDays(dayBalances);
         return dayBalances;
     }
 
+    /**
+     * A null history is accepted and reads back as an empty one.
+     */
     public void setDayBalances(List<PFMDayBalance> dayBalances) {
         this.dayBalances = dayBalances;
     }
@@ -77,6 +87,25 @@
 
     public void setPreviousBalance(Double previousBalance) {
         this.previousBalance = previousBalance;
+    }
+
+    /**
+     * Gives an empty list for null and leaves out null entries, keeping the order of the others.
+     * A list with nothing missing is returned as it is; the given list is never modified.
+     */
+    private static List<PFMDayBalance> withoutMissingDays(List<PFMDayBalance> days) {
+        if (days == null) {
+            return new ArrayList<>();
+        }
+
+        List<PFMDayBalance> presentDays = new ArrayList<>(days.size());
+        for (PFMDayBalance day : days) {
+            if (day != null) {
+                presentDays.add(day);
+            }
+        }
+
+        return presentDays.size() == days.size() ? days : presentDays;
     }
 
     /**
@@ -101,7 +130,8 @@
         // writeValue tags each value with its type, which lets null be written and read back.
         dest.writeValue(balanceValue);
         dest.writeValue(totalBalanceValue);
-        dest.writeTypedList(dayBalances);
+        // The getter, not the field, so a null history or a null day does not travel in the parcel.
+        dest.writeTypedList(getDayBalances());
         dest.writeValue(previousBalance);
     }
 
